Reading a property back from a finished map only works one frame at a time. A Python script that wants an energy, a box edge or one atom's path over a trajectory has to loop over frames itself, and every call looks up the dependent and checks its units again. Following one atom means building the full matrix of every frame. Let scripts read scalar, vector and matrix data, or a single entry, across a chosen range of frames with a stride, together with the matching times. Bad ranges or entries should fail clearly. Single-frame reads must return what they do today.

The reading side of this API is built around one frame index. `get_data_scalar`, `get_data_vector` and `get_data_matrix` each take a `frameIndex`, resolve the dependent through `get_dependent`, ask the map for the offset, fetch the frame, and convert the values back to the input unit. That suits inspecting a single frame, but a trajectory is mostly interesting along its time axis.

A script that wants a quantity over time therefore has to call one of these methods for each frame. Each call repeats the name lookup, the unit comparison and the offset query, although none of those depends on the frame. I can't say how expensive they are, but the repetition is pure overhead, and it also pushes the loop, the bounds and the pairing with times into every script.

The worse case is following one atom. The only way to get its three components is `get_data_matrix`, which allocates and converts every entry of the frame. Take a dependent with 10 entries of 3 values, starting at offset 0, and a script that wants entry 2 over 1000 frames. Today it converts 30 values per frame, 30000 in all, and keeps 3000 of them. Reading only the wanted entry touches slots 6, 7 and 8 of each frame and converts exactly 3000 values.

So I want series counterparts next to the single-frame methods: `get_data_scalar_series`, `get_data_vector_series` and `get_data_matrix_series`, plus `get_data_entry_series` for one entry and `get_time_series` for the matching times. The frame is always the first index of the result, so element `i` of a data series belongs with element `i` of the time series when both are asked for the same range.

The simplest implementation would be to loop over the existing public methods inside the new ones. That would move the loop but keep the repeated lookup, and it would do nothing for the single-entry case. Instead I split the work into a part done once per request and a part done once per frame. A small private class, `DependentReader`, resolves the dependent in its constructor, keeps the offset, entry count and entry length, and then reads from whichever frame it is given.

The single-frame methods go through the same reader. I prefer that to leaving them alone, because otherwise the slot arithmetic and the back-conversion would exist twice and could drift apart. The order of work stays the same for them: dependent and unit check first, then the offset, then the frame, then the values. A missing dependent or a unit mismatch still surfaces from `get_dependent` with its present messages, before any frame is fetched.

One existing behaviour needs care. `get_data_vector` reads as many values as the dependent has entries and pays no attention to the entry length. For a dependent with a single entry of nine values it returns one value, not nine. That is arguably surprising, but callers may rely on it, and changing it is not part of this job. `readVector` keeps the same count, and the vector series follows it, so one row of the series always equals the single-frame result.

For the range I use a first frame, an exclusive end and a step. The callers are Python scripts, and this is how `range` works there, so the whole trajectory is 0, `get_frame_count(map)`, 1. An inclusive end would make the empty map awkward and would invite off-by-one mistakes. With first 0, end 10 and step 3 the count is 1 + 9 / 3 = 4, giving frames 0, 3, 6 and 9; with end 9 it is 1 + 8 / 3 = 3, giving 0, 3 and 6.

I compute the count as one plus the remaining distance divided by the step, instead of rounding up by adding the step before dividing. The usual rounding form can overflow when the step is very large, while this one cannot, and every index it produces lies below the end. When first and end are equal the answer is an empty series, which is also what an empty map should give for 0, 0, 1.

Anything else is rejected up front with a `RuntimeException`, which is how this code reports its errors: a step below 1, a negative first frame, an end beyond the number of frames, or a first frame after the end. I deliberately don't clamp, since a silently shortened series would no longer line up with data the script computed for the range it asked for. This assumes frames are numbered from zero up to the count reported by the map, which is probably true, but should be checked for maps that carry an initial configuration.

The entry index needs its own check. All dependents share one flat array, so an index just past the last entry does not necessarily run off the frame; it can land in the next dependent's values and return plausible numbers. With 10 entries, index 10 would start at slot 30, which may well belong to something else. The check names the dependent and the number of entries it has.

Times come from the time variable, as in `get_time_at_index`, and the null check with its message is already duplicated between that method and `get_frame_index_at`. A third copy would be silly, so I move it into `get_time_variable` and keep the text as it is. The time series is bounded by the frames present in the map and not by the ticks of the axis, so a partly filled map yields times only for frames that have data.

Unit conversion must not be lost on the way. Descriptors can be made with one input unit and another stored unit; a band energy given in Rydberg and stored in `energy_au` is a combination in use. Every value therefore passes through `convertValue` with `true`, in the one method of the reader that touches the frame, so no series can hand out stored units by accident. The matrix series does hold the entire requested range in memory, which for large samples is a lot of boxed values; the step and the single-entry series are the way to keep that down, and the comment says so.

A test should write a small map with two dependents and several frames, then check that each series equals the single-frame calls frame by frame, including one descriptor whose input and stored units differ. It should pin the strided selection for ends 9 and 10, the empty range, and the failures for step 0, a negative start, an end past the last frame and an entry index equal to the entry count. The times for a strided range should equal `get_time_at_index` at the same indices.

@@ -5,7 +5,10 @@
  * add_data_frame until the last call returns true. Each frame is one flat array of values, and
  * each dependent starts at the offset given by the map's getOffsetToElement. Values are converted
  * from the descriptor's input unit when written and converted back when read. All state lives in
- * the map and sample passed in; the class itself holds only constant descriptors.
+ * the map and sample passed in; the class itself holds only constant descriptors. Data is read
+ * back either for one frame, with the get_data_* methods, or over a range of frames, with the
+ * *_series methods. A range is given as first frame, exclusive end frame and step, like range()
+ * in Python, and the frame is always the first index of the result.
  */
 package com.dalvefen.dataio.api;
 
@@ -371,6 +374,28 @@
     public static Integer get_frame_count (com.dalvefen.dataio.SCIGRESSMap map) {
         return map.getNumberOfFrames();
     }
+
+    /**
+     * Lists the frame indices from firstFrame up to but not including endFrame, step apart. For
+     * example, 0, 10, 3 gives 0, 3, 6, 9. Equal bounds give an empty list. A range reaching
+     * outside the frames present in the map is rejected, not shortened.
+     */
+    private static int[] select_frames (com.dalvefen.dataio.SCIGRESSMap map, int firstFrame, int endFrame, int step) {
+        int frameCount = map.getNumberOfFrames();
+        if (step < 1) {
+            throw new RuntimeException(String.format("The frame step must be at least 1 but %d has been provided.", step));
+        }
+        if (firstFrame < 0 || endFrame > frameCount || firstFrame > endFrame) {
+            throw new RuntimeException(String.format("Frames from %d up to %d requested but the map contains %d frames.",
+                    firstFrame, endFrame, frameCount));
+        }
+        int selectedCount = firstFrame == endFrame ? 0 : 1 + (endFrame - firstFrame - 1) / step;
+        int[] frames = new int[selectedCount];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = firstFrame + i * step;
+        }
+        return frames;
+    }
     
     /**
      * Loads the chosen frame's values into the map's chemical sample, so the sample shows that
@@ -386,22 +411,40 @@
      * variable.
      */
     public static Integer get_frame_index_at (com.dalvefen.dataio.SCIGRESSMap map, Double time) {
+        return get_time_variable(map).getTick(time);
+    }
+
+    /**
+     * The inverse of get_frame_index_at: returns the time value at a tick index.
+     */
+    public static Double get_time_at_index (com.dalvefen.dataio.SCIGRESSMap map, int frameIndex) {
+        return get_time_variable(map).getValueOfTick(frameIndex);
+    }
+
+    /**
+     * Returns the time of each selected frame. Element i belongs to element i of any data series
+     * read with the same range. Only frames present in the map can be selected, so a partly filled
+     * map gives no times for frames that are still missing.
+     */
+    public static Double[] get_time_series (com.dalvefen.dataio.SCIGRESSMap map, int firstFrame, int endFrame, int step) {
+        MapIndependentVariable timeVar = get_time_variable(map);
+        int[] frames = select_frames(map, firstFrame, endFrame, step);
+        Double[] times = new Double[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            times[i] = timeVar.getValueOfTick(frames[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the time variable of the map, and throws when there is none.
+     */
+    private static MapIndependentVariable get_time_variable (com.dalvefen.dataio.SCIGRESSMap map) {
         MapIndependentVariable timeVar = map.getTimeVariable();
         if (timeVar == null) {
             throw new RuntimeException("This map does not contain Time variable.");
         }
-        return timeVar.getTick(time);
-    }
-
-    /**
-     * The inverse of get_frame_index_at: returns the time value at a tick index.
-     */
-    public static Double get_time_at_index (com.dalvefen.dataio.SCIGRESSMap map, int frameIndex) {
-        MapIndependentVariable timeVar = map.getTimeVariable();
-        if (timeVar == null) {
-            throw new RuntimeException("This map does not contain Time variable.");
-        }
-        return timeVar.getValueOfTick(frameIndex);
+        return timeVar;
     }
 
     /**
@@ -409,13 +452,22 @@
      * unit.
      */
     public static Double get_data_scalar (com.dalvefen.dataio.SCIGRESSMap map, int frameIndex, MapDependentCustomInfo depInfo) {
-        MapDependent dependent = get_dependent(map, depInfo);
-        int location = map.getOffsetToElement(dependent.getDependentVariableName());
-        MapFrame dataFrame = map.getFrame(frameIndex);
-        Double data = dataFrame.valueAt(location);
-        //convert back to the input unit
-        data = depInfo.convertValue(data, true);
-        return data;
+        return new DependentReader(map, depInfo).readScalar(frameIndex);
+    }
+
+    /**
+     * Reads what get_data_scalar returns for each selected frame, so element i is the value in the
+     * i-th selected frame.
+     */
+    public static Double[] get_data_scalar_series (com.dalvefen.dataio.SCIGRESSMap map,
+            int firstFrame, int endFrame, int step, MapDependentCustomInfo depInfo) {
+        DependentReader reader = new DependentReader(map, depInfo);
+        int[] frames = select_frames(map, firstFrame, endFrame, step);
+        Double[] series = new Double[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            series[i] = reader.readScalar(frames[i]);
+        }
+        return series;
     }
 
     /**
@@ -423,16 +475,22 @@
      * back to the input unit.
      */
     public static Double[] get_data_vector (com.dalvefen.dataio.SCIGRESSMap map, int frameIndex, MapDependentCustomInfo depInfo) {
-        MapDependent dependent = get_dependent(map, depInfo);
-        int location = map.getOffsetToElement(dependent.getDependentVariableName());
-        MapFrame dataFrame = map.getFrame(frameIndex);
-        //allocate vector
-        Double[] data = new Double[dependent.getDependentCount()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = dataFrame.valueAt(location + i);
-            data[i] = depInfo.convertValue(data[i], true);
-        }
-        return data;
+        return new DependentReader(map, depInfo).readVector(frameIndex);
+    }
+
+    /**
+     * Reads what get_data_vector returns for each selected frame. The result is indexed by
+     * selected frame, then by entry.
+     */
+    public static Double[][] get_data_vector_series (com.dalvefen.dataio.SCIGRESSMap map,
+            int firstFrame, int endFrame, int step, MapDependentCustomInfo depInfo) {
+        DependentReader reader = new DependentReader(map, depInfo);
+        int[] frames = select_frames(map, firstFrame, endFrame, step);
+        Double[][] series = new Double[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            series[i] = reader.readVector(frames[i]);
+        }
+        return series;
     }
     
     /**
@@ -440,18 +498,44 @@
      * example, with vecLen 3, atom 2 component 1 is at location+7.
      */
     public static Double[][] get_data_matrix (com.dalvefen.dataio.SCIGRESSMap map, int frameIndex, MapDependentCustomInfo depInfo) {
-        MapDependent dependent = get_dependent(map, depInfo);
-        int location = map.getOffsetToElement(dependent.getDependentVariableName());
-        MapFrame dataFrame = map.getFrame(frameIndex);
-        //allocate matrix
-        Double[][] data = new Double[dependent.getDependentCount()][dependent.getVecLen()];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                data[i][j] = dataFrame.valueAt(location + i*data[i].length+j);
-                data[i][j] = depInfo.convertValue(data[i][j], true);
-            }
-        }
-        return data;
+        return new DependentReader(map, depInfo).readMatrix(frameIndex);
+    }
+
+    /**
+     * Reads what get_data_matrix returns for each selected frame. The result is indexed by
+     * selected frame, then by entry, then by component, and holds the whole range in memory. For
+     * large samples use a bigger step, or get_data_entry_series when one entry is enough.
+     */
+    public static Double[][][] get_data_matrix_series (com.dalvefen.dataio.SCIGRESSMap map,
+            int firstFrame, int endFrame, int step, MapDependentCustomInfo depInfo) {
+        DependentReader reader = new DependentReader(map, depInfo);
+        int[] frames = select_frames(map, firstFrame, endFrame, step);
+        Double[][][] series = new Double[frames.length][][];
+        for (int i = 0; i < frames.length; i++) {
+            series[i] = reader.readMatrix(frames[i]);
+        }
+        return series;
+    }
+
+    /**
+     * Follows a single entry, such as one atom or one bond, over the selected frames without
+     * reading the others. The result is indexed by selected frame, then by component. The entry
+     * index starts at 0 and is checked, because a wrong one could reach the values of the next
+     * dependent in the frame.
+     */
+    public static Double[][] get_data_entry_series (com.dalvefen.dataio.SCIGRESSMap map,
+            int firstFrame, int endFrame, int step, int entryIndex, MapDependentCustomInfo depInfo) {
+        DependentReader reader = new DependentReader(map, depInfo);
+        if (entryIndex < 0 || entryIndex >= reader.entryCount) {
+            throw new RuntimeException(String.format("Entry %d of dependent %s requested but it has %d entries.",
+                    entryIndex, depInfo.getInfo().getInternalName(), reader.entryCount));
+        }
+        int[] frames = select_frames(map, firstFrame, endFrame, step);
+        Double[][] series = new Double[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            series[i] = reader.readEntry(frames[i], entryIndex);
+        }
+        return series;
     }
 
     /**
@@ -476,4 +560,60 @@
         return dependent;
     }
 
+    /**
+     * Reads one dependent from any number of frames. The lookup, the unit check and the offset are
+     * settled once in the constructor, since they are the same for every frame. All values are
+     * returned in the input unit of the descriptor.
+     */
+    private static final class DependentReader {
+        private final com.dalvefen.dataio.SCIGRESSMap map;
+        private final MapDependentCustomInfo depInfo;
+        private final int location;
+        private final int entryCount;
+        private final int entryLength;
+
+        DependentReader (com.dalvefen.dataio.SCIGRESSMap map, MapDependentCustomInfo depInfo) {
+            MapDependent dependent = get_dependent(map, depInfo);
+            this.map = map;
+            this.depInfo = depInfo;
+            this.location = map.getOffsetToElement(dependent.getDependentVariableName());
+            this.entryCount = dependent.getDependentCount();
+            this.entryLength = dependent.getVecLen();
+        }
+
+        //the first value of the dependent
+        Double readScalar (int frameIndex) {
+            return readValues(map.getFrame(frameIndex), location, 1)[0];
+        }
+
+        //one value per entry, regardless of the entry length
+        Double[] readVector (int frameIndex) {
+            return readValues(map.getFrame(frameIndex), location, entryCount);
+        }
+
+        //all components of all entries
+        Double[][] readMatrix (int frameIndex) {
+            MapFrame dataFrame = map.getFrame(frameIndex);
+            Double[][] data = new Double[entryCount][];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = readValues(dataFrame, location + i*entryLength, entryLength);
+            }
+            return data;
+        }
+
+        //all components of one entry; the caller checks the index
+        Double[] readEntry (int frameIndex, int entryIndex) {
+            return readValues(map.getFrame(frameIndex), location + entryIndex*entryLength, entryLength);
+        }
+
+        private Double[] readValues (MapFrame dataFrame, int start, int count) {
+            Double[] values = new Double[count];
+            for (int i = 0; i < values.length; i++) {
+                //convert back to the input unit
+                values[i] = depInfo.convertValue(dataFrame.valueAt(start + i), true);
+            }
+            return values;
+        }
+    }
+
 }
